The removal test only exercises a removal set whose names all occur somewhere in the fixtures, plus a predicate that vetoes removal. Two degenerate inputs get no coverage. One is an empty removal set, which should leave every config in every file and section where it was. The other is an empty file map, which the transform should accept without error and leave empty. The main test also never checks that the transform leaves exactly the files it was given, so a stray extra entry would go unnoticed. These are the inputs most likely to break quietly if the transform's loops or lookups change. The always-false predicate case should also confirm that configs outside the removal set survive.

The existing cases build four config files, one of them with sections, and run the transform with the set happy, fun and ball. Every name in that set occurs somewhere, and every file in the map has at least one config or section. The checks then look up each file by path and each section by name, and they use getOnlyElement or isEmpty to pin down what is left. That is a good happy-path test. But the transform's behaviour at the boundaries of its input is not pinned anywhere.

The first boundary is an empty removal set. A transform that removes by name should treat "nothing listed" as a no-op. This matters because a set built from configuration can easily be empty. An implementation that, for example, read an empty set as "match everything", or that rebuilt files and dropped sections on the way, would pass every current check. Each current check looks only at what remains after real removals.

Take file1 as a concrete case. It holds hmm with value file1 and happy with value one. Under the current set, happy is listed, so only hmm remains, and that is what test() asserts. Under an empty set, both must remain, so the config list has size 2 and contains both name/value pairs. In file4, sec1 holds hello and ball, and sec3 holds fun. With nothing listed, sec1 must still have two configs and sec3 must still have exactly fun. The top-level outer config must also be there. I reuse getConfigFile and getSectionByName, so the new test holds whether the transform keeps the original objects or replaces them with equal-path copies. That matches the stance the header comment already takes.

The second boundary is an empty map. Calling transform with no files should do nothing and throw nothing. The map should still be empty afterwards. This is cheap to check and guards against an implementation that assumes at least one entry.

Inside test() I want a size check right after the transform. At present a file emptied of configs, such as file2, is already shown to stay in the map, because getConfigFile would return null and the isEmpty call would fail. Nothing, though, stops the transform from adding entries. For instance, it could put a rebuilt copy in without dropping the old key. Because getConfigFile returns the first path match, such a duplicate could hide. Asserting the map holds exactly 4 entries closes that gap. It needs assertEquals, which means one new static import next to assertThat and assertTrue.

In testConditionalRemove the predicate is alwaysFalse, so happy survives. That is the point of the test. It only checks happy, though. hmm is not in the removal set at all, so it must survive too. If the transform mishandled the predicate path and wiped unlisted configs, the test would still pass. One more ContainsConfigs assertion for hmm with value file1 covers that. ContainsConfigs is evidently a containment matcher, since the existing check passes while hmm is also present. Using it for both pairs is consistent.

I considered changing getConfigFile to fail with a message instead of returning null. That would touch a helper whose null-then-NPE behaviour is documented in its own comment. It would also not add any new input coverage, so I leave it alone. For the section checks in the new test I use getOnlyElement and size, much as test() uses getOnlyElement and isEmpty, rather than ContainsConfigs. I am not certain the matcher's type fits a section's config collection. The empty-set test constructs the transform with ImmutableSet.<String>of(), which fits whatever set or iterable type the constructor takes for removals today.

Finally, the header comment lists what the fixtures and checks cover. Once the new cases exist, it must also mention the empty removal set and the empty map, so it stays accurate. No existing assertion is loosened or dropped. The fixtures and helpers are unchanged, and the stubbing in before() is untouched. The new tests only use gen1, gen4, file1, file4, sec1, sec3, removals and ctx, which are already defined as fields.

@@ -3,11 +3,14 @@
  * and inside sections, and that a supplied predicate can stop a removal. The fixtures cover a file
  * with one kept and one removed config, a file whose only config is removed, a file with nothing
  * to remove, and a sectioned file. Results are looked up by path and section name, so the checks
- * hold whether the map keeps the original objects or new ones with the same paths.
+ * hold whether the map keeps the original objects or new ones with the same paths. Further cases
+ * cover an empty removal set, which must leave every config and section in place, and an empty
+ * map, which must pass through the transform untouched.
  */
 package com.wellerix.cmf.service.config.transform;
 
 import static com.google.common.collect.Iterables.getOnlyElement;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
@@ -93,6 +96,9 @@
     file2gen.put(file3, gen3);
     file2gen.put(file4, gen4);
     rct.transform(ctx, file2gen);
+    // Exactly the four input files remain: none dropped and no extra entries with duplicate paths,
+    // which getConfigFile would otherwise hide by returning the first match.
+    assertEquals(4, file2gen.size());
     // getOnlyElement throws when the list is empty or has more than one element, so each of these
     // checks also asserts that exactly one config is left.
     assertTrue(getOnlyElement(getConfigFile(file2gen, file1).getConfigs()).getName().equals("hmm"));
@@ -122,6 +128,38 @@
     assertTrue(removals.contains("happy"));
     rct.transform(ctx, file2gen);
     assertThat(getConfigFile(file2gen, file1).getConfigs(), ContainsConfigs.of("happy", "one"));
+    // hmm is not listed for removal at all, so it must survive regardless of the predicate.
+    assertThat(getConfigFile(file2gen, file1).getConfigs(), ContainsConfigs.of("hmm", "file1"));
+  }
+
+  @Test
+  public void testEmptyRemovalSet() throws ConfigGenException {
+    // Nothing is listed for removal, so every config at top level and in sections must survive.
+    RemoveConfigTransform rct = new RemoveConfigTransform(ImmutableSet.<String>of());
+    Map<ConfigFile, ConfigFileGenerator> file2gen = Maps.newHashMap();
+    file2gen.put(file1, gen1);
+    file2gen.put(file4, gen4);
+    rct.transform(ctx, file2gen);
+    assertEquals(2, file2gen.size());
+    ConfigFile result1 = getConfigFile(file2gen, file1);
+    assertEquals(2, result1.getConfigs().size());
+    assertThat(result1.getConfigs(), ContainsConfigs.of("hmm", "file1"));
+    assertThat(result1.getConfigs(), ContainsConfigs.of("happy", "one"));
+    ConfigFile result4 = getConfigFile(file2gen, file4);
+    assertTrue(getOnlyElement(result4.getConfigs()).getName().equals("outer"));
+    ConfigSection result4sec1 = getSectionByName(result4, sec1.getName());
+    assertEquals(2, result4sec1.getConfigs().size());
+    ConfigSection result4sec3 = getSectionByName(result4, sec3.getName());
+    assertTrue(getOnlyElement(result4sec3.getConfigs()).getName().equals("fun"));
+  }
+
+  @Test
+  public void testEmptyMap() throws ConfigGenException {
+    // A map with no files is valid input; the transform must accept it and leave it empty.
+    RemoveConfigTransform rct = new RemoveConfigTransform(removals);
+    Map<ConfigFile, ConfigFileGenerator> file2gen = Maps.newHashMap();
+    rct.transform(ctx, file2gen);
+    assertTrue(file2gen.isEmpty());
   }
 
   private ConfigFile getConfigFile(Map<ConfigFile, ConfigFileGenerator> file2gen,
